In the "add car" dropdown item of the parking pay screen, the plus icon and its label can show different colors. The label follows the app's primary text color, but the icon uses a fixed tint that does not go through the app colors. Whenever the primary text color differs from that fixed value, the icon clashes with the label, or almost vanishes against the menu background. The icon should always use the same primary text color as the label beside it. It should also redraw correctly when that color changes, rather than being treated as a constant.

drawContent builds a row that fills the width, with vertically centered children. The first child is the ic_add icon. The second is the parking_add_car string, with a start padding of 8 and a TextStyle made from AppColors.getTextPrimary(), size 14 and the antenna_medium font family. The two children should read as one unit: a plus sign and the words it belongs to. The class comment describes them that way, saying the row shows the icon followed by the text "and the primary text color".

Only the text honours that colour, though. The text's colour comes from AppColors.getTextPrimary(), stored in textColor just before the font family is built. The icon's tint is the fourth argument to z.r0_2.a and is i0_2.b.e(), an expression that never touches AppColors. The comment above the icon call says it is the same call as AddCarIconLambda, so the line was probably copied from there without being adapted. That other spot probably sits on a different background. Whenever AppColors.getTextPrimary() and i0_2.b.e() yield different values, the icon and its label show two colours. If the menu surface is close to the fixed tint, the plus sign disappears while the label stays readable. That is the bug: the icon's colour is not derived from the colour the row is meant to use.

There is a second, smaller problem tied to the first. The icon call passes 3120 as its changed mask. By the usual convention, each parameter gets three bits, starting at bit 1. 3120 is 3072 plus 48. The 48 covers the second parameter, the null content description, and marks it static. The 3072 covers the fourth parameter, the tint, and marks that static too. This is only honest while the tint really is a compile-time constant. Once I swap in a value read at runtime, keeping 3072 would tell the icon its tint can never change. The icon could then skip recomposition and keep drawing the old colour after the primary text colour changes. So the fix cannot simply swap the argument. The mask must drop the static flag for the tint and leave it uncertain. That leaves 48, which only states that the null content description is static. The Text call already works like this. It passes 48 for its own first mask, so only its modifier slot is flagged, and the style, which carries the runtime colour, goes through the second mask as 0, meaning uncertain.

I read the colour once, before either child is emitted, and give it to both. Today textColor is read after the icon has already been drawn, and it exists only for the text. I replace it with a single contentColor, read from AppColors.getTextPrimary() right after rowScopeInstance is taken and before the icon call. The icon then receives contentColor as its tint, and the TextStyle receives contentColor as its colour. Reading it once means both children see exactly the same value in a single pass. There is no window where two separate calls could disagree. It also makes the intent clear: one colour for the whole row content.

I considered going the other way and colouring the text with i0_2.b.e() so it matches the icon. That would remove the mismatch, but the wrong side would win. The class comment, and the reason AppColors exists at all, say this row uses the primary text colour. A fixed tint would also ignore whatever AppColors does for different themes. Aligning the icon to AppColors is the direction that matches the stated purpose.

I also considered leaving the tint argument at its default and letting the icon pick a colour on its own. That would mean changing the default mask from 4 to also cover the tint slot. The icon would then take whatever its default colour source is, which is probably not AppColors either. I would be swapping one unrelated colour for another. Passing the colour explicitly is the only option that guarantees the two children match.

The rest of drawContent stays as it is. The group keys 693286680, -1323940314, 2058660585 and -678309503 keep their order. So do the node creation and reuse, the four property writes between disableReusing and enableReusing, the materializer call and the closing sequence. Neither colour read is a composer call. Moving AppColors.getTextPrimary() earlier inside the innermost group therefore does not change the slot table structure. The icon's painter argument stays as it is, including g_2.b with a1.c_2.j and the mask 8. The null content description, the null modifier and the default mask 4 also stay. The padding modifier, the string lookup, the font family, the size of 14 and every Text argument other than the style colour keep their values.

Take a concrete case. AppColors.getTextPrimary() returns some value P, and i0_2.b.e() returns a different value K. Today the icon is tinted K, the label is drawn in P, and the icon call carries the mask 3120. With the change, both children use P, and the icon call carries 48. In the case where P and K happen to be equal, nothing visible changes, because both children were already drawn in that colour. The only difference is in the mask, which no longer claims the tint is static.

A second case is a recomposition after the primary text colour changes from P to Q. The lambda itself is not skipped, because its own changed bits or skipping state say it must run. Today the label is redrawn with Q, while the icon, told its tint is static, may keep K, or at best keeps K because K never changes. With the change, the icon receives Q and is told the tint is uncertain, so it compares Q with P and redraws. Whether the lambda as a whole re-runs when AppColors changes still depends on how AppColors reports changes. That behaviour lies outside drawContent and probably already works for the text. The fix only ensures the icon follows whenever the text does.

The w0.i0_2 import is no longer needed by this method once the tint no longer reads i0_2.b.e(). I leave the import in place. An unused import is harmless, and I am not touching anything beyond what this fix needs.

Two comments become false and need mending. The line above the icon call says it is the same call as AddCarIconLambda with the tint from i0_2.b.e(), which will no longer be true. I replace it with a comment explaining that the icon is tinted with the shared colour and why its mask is now 48. The class comment says the text is drawn in the primary text colour but says nothing about the icon. I adjust it to state that the icon tint and the text share the primary text colour, since that is now a property of the row.

Callers are unaffected. ParkingPayComposables wraps DropdownItemLambda.INSTANCE with the key 926911369, and none of the following change: INSTANCE, the O entry point, drawContent's signature and the trace key. The singleton keeps its three-argument shape, so the existing cast to Function3 of RowScope, Composer, Integer and Unit still holds.

A test should render the dropdown item under at least two colour setups where AppColors.getTextPrimary() returns different values. It should assert that the icon's drawn colour equals the label's colour in each. A screenshot comparison of light and dark variants would do, as would a semantics or pixel check on both children. A second case should change the primary text colour between two compositions of the same item. It should check that the icon updates along with the label, which would catch a regression back to the static flag in the mask.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda singleton that builds a row-style layout node with vertically centered
  * children: the ic_add icon followed by the parking_add_car text in the antenna_medium font, size
- * 14 and the primary text color. drawContent opens nested replaceable groups, creates or reuses
+ * 14. The icon tint and the text share the primary text color. drawContent opens nested
+ * replaceable groups, creates or reuses
  * the node, writes its measure policy, density, layout direction and view configuration through an
  * updater, then emits the children. The groups and the node are then closed in reverse order
  * before the trace ends.
@@ -130,17 +131,21 @@
         $composer.startReplaceableGroup(2058660585);
         $composer.startReplaceableGroup(-678309503);
         androidx.compose.foundation.layout.RowScopeInstance rowScopeInstance = s0_2.a;
-        // Same icon call as AddCarIconLambda: ic_add with the tint from i0_2.b.e().
-        z.r0_2.a(g_2.b(a1.c_2.j, ba.mtel.moj.R.drawable.ic_add, $composer, 8), null, null, i0_2.b.e(), $composer, 3120, 4);
+        // Icon and label share one color, read once before either child is emitted so both draw
+        // with the same value.
+        long contentColor = AppColors.getTextPrimary();
+        // ic_add tinted with contentColor. The tint is a runtime value, so its bits in the changed
+        // mask stay uncertain and only the static null content description is flagged (48);
+        // flagging the tint as static would let the icon skip when the color changes.
+        z.r0_2.a(g_2.b(a1.c_2.j, ba.mtel.moj.R.drawable.ic_add, $composer, 8), null, null, contentColor, $composer, 48, 4);
         String text = p1.f_2.a(ba.mtel.moj.R.string.parking_add_car, $composer, 0);
         // Only the first spacing argument, 8 converted by e2.h_2.k, is set; the other three are
         // passed as 0.
         Modifier paddingModifier = r.i0_2.m(modifierCompanion, e2.h_2.k(8), 0.0F, 0.0F, 0.0F, 14, null);
-        long textColor = AppColors.getTextPrimary();
         FontFamily fontFamily = n_2.a(x1.r_2.b(ba.mtel.moj.R.font.antenna_medium, null, 0, 0, 14, null));
         long fontSize = t_2.e(14);
         p2_2.c(text, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                j0_2.TextStyle(textColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null,
+                j0_2.TextStyle(contentColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null,
                 null, 0L, null, 262108, null), $composer, 48, 0, 32764);
         // Closes the two inner groups, then the node, then the two outer groups, mirroring the
         // opening order 693286680, -1323940314, node, 2058660585, -678309503.
